The revision picker dialog handles internal and external revisions with two near-identical copies of the row code, and the two can easily drift apart. Only the first preselected revision is highlighted, so tapping another one that is already selected silently removes it. Rows are also never reused while scrolling, and a tap just after a search can act on a different revision from the one the row displays. We want one consistent row behaviour for both kinds: every selected revision highlighted, taps acting on the displayed revision, and rows reused without stale highlights. Single choice, row texts and the returned result should otherwise stay the same.

The binding code has one block for a type of "Internal" and a second for "External". Both highlight a row, set its text, mark the holder as not recyclable and install a click listener that edits revisionSeriesDetailsListResponseListTemp. The only real difference is which number they read: getInternalRevisionNumber, compared with ==, or getExternalRevisionNumber, compared with Objects.equals. Everything else is copied, so any fix to selection has to be made twice and can easily be made in one place only.

The two halves of each block also disagree about what "selected" means. The highlight compares the row only with entry 0 of the selection, while the click listener scans every entry. With at most one entry these agree. The dialog's selection is a list, though, and callers supply its initial contents as a list, so nothing in the types keeps it to one.

Take an external dialog with rows A, B and C and a preselection of A and B. Today only A is highlighted. Tapping B finds it at index 1, which is not the size of 2, so the listener takes the removal path and B disappears from the selection. The rows are then rebound with A still highlighted and B still plain. The user has tapped B to choose it and has in fact deselected it, with nothing on screen to say so.

With one shared lookup, A and B are both highlighted when the dialog opens. Tapping B finds index 1, removes it and rebinds, so B loses its highlight and A keeps it. Tapping C finds no entry, so the selection is cleared and C alone remains. Those resulting selections match what the present listener produces; what changes is that the screen now shows them truthfully.

The second weakness is in how the listener finds its revision. It calls filteredItems.get(position) at the moment of the tap, with the position captured when the row was bound. A search probably replaces filteredItems with a shorter list and asks for a redraw, which leaves a short moment in which an old row is still on screen. Suppose the list goes from A, B, C to just C. A tap on the old first row then selects C although the row says A, and a tap on the old second row asks for index 1 of a one-element list and throws. The try around the binding code does not cover a listener that runs later.

Reading the revision once at bind time and letting the listener hold that object closes this gap. The row shows a revision and the tap acts on that same revision, whatever has happened to the list since. Asking the holder for its current position would be another route, but it brings in the case where there is no valid position, and it would still look the item up in a list that may have changed.

The third point is setIsRecyclable(false). It is there because the binding code only ever adds a highlight and never takes one away, so a reused row would carry its colour to another revision. The price is that rows cannot go back to the pool, so scrolling and every notifyDataSetChanged call need freshly inflated views. If binding always sets one background or the other, there is no leftover colour and the flag can go.

For the plain state, painting white as the deselect path does is the tempting answer, but it would be wrong in general. Today a row that does not match keeps the background from its layout, and the white from a deselecting tap is followed at once by a rebind. I do not want to assume that the layout's background is white, or that it is a flat colour at all. The holder can remember the background it was inflated with, and binding can put that back.

There is a trap here. setBackgroundColor changes the colour of the existing drawable in place when the view already has a ColorDrawable. If the layout background is a flat colour, the remembered drawable would itself turn into the highlight colour, and restoring it would restore nothing. So the highlight has to be set as a new ColorDrawable through setBackground, which leaves the remembered one untouched. For the same reason both direct colour calls in the click listeners must go; the rebind that follows each tap draws the right state anyway.

With those calls gone, Color.parseColor has no remaining purpose here, and the import gives way to ColorDrawable and Drawable. In the listener, removing index i, inserting null there and then removing nulls until none is left amounts to remove(i) for a selection of real entries. I keep the simple call. A selection containing null entries is not something callers should pass, and scanning past a null entry in the present listener already fails.

To share the code I need one place that decides which number counts. getRevisionNumber returns the internal number as a string for "Internal" and the external number otherwise, and indexInSelection compares through it with Objects.equals, returning -1 when nothing matches. An external number may be null, and two null numbers still count as equal, as they do now. A null external number still reaches setText as null, so the row is blank as before. Internal numbers keep their present text, since String.valueOf gives the same string as appending an empty one. Comparing that text also does not depend on whether the number is a primitive or a boxed object, where == would compare identity.

The binding condition still names both accepted types explicitly. If I relied on the helper alone, any unknown type would fall through to external numbers, whereas now such a row gets neither text nor a listener. I would rather keep that than quietly widen what the dialog accepts.

Callers need no change. OnlineDocumentAdd constructs the dialog with "External" for both its internalRevisionList and its externalRevisionList, and OnlineDocumentCreation registers its own listener; the constructor and setRevisionDialogListener keep their shape. What they could notice is the extra highlighting when they preselect more than one revision.

A test should pin the selection rules for both types: an empty selection highlights nothing, two preselected entries highlight two rows, tapping a selected row removes only that entry, and tapping an unselected row leaves it alone in the list. For reuse, it should bind one holder to a selected revision and then to an unselected one, and check that the original background is back, with a layout background that is a flat colour so the in-place recolouring would be caught. A last case should bind a row, shorten filteredItems, click, and expect the revision the row displayed.

@@ -11,7 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -147,6 +148,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number that rows show and are compared by: the internal one for type "Internal",
+     * otherwise the external one, which may be null.
+     */
+    private String getRevisionNumber(RevisionSeriesDetailsListResponse revision) {
+        if (type.equalsIgnoreCase("Internal")) {
+            return String.valueOf(revision.getInternalRevisionNumber());
+        }
+        return revision.getExternalRevisionNumber();
+    }
+
+    /**
+     * Returns the index of the selected entry with the same number as the given revision, or -1
+     * when it is not selected. Null numbers compare as equal to each other.
+     */
+    private int indexInSelection(RevisionSeriesDetailsListResponse revision) {
+        for (int i = 0; i < revisionSeriesDetailsListResponseListTemp.size(); i++) {
+            if (Objects.equals(getRevisionNumber(revisionSeriesDetailsListResponseListTemp.get(i)), getRevisionNumber(revision)))
+                return i;
+        }
+        return -1;
+    }
+
     private class RevisionDialogAdapter extends RecyclerView.Adapter<RevisionDialogAdapter.ViewHolder> implements Filterable {
 
         /**
@@ -173,78 +197,34 @@
 
                 // Only a type of "Internal" or "External" (in any case) binds anything; with any
                 // other type the row is left without text or a click handler.
-                if (type.equalsIgnoreCase("Internal")) {
-                    // Highlights the row whose internal number equals that of the first entry in
-                    // the selection. A row whose number does not match is left with its inflated
-                    // background.
-                    if (revisionSeriesDetailsListResponseListTemp.size() > 0) {
-                        if (filteredItems.get(position).getInternalRevisionNumber() == revisionSeriesDetailsListResponseListTemp.get(0).getInternalRevisionNumber()) {
-                            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                        }
+                if (type.equalsIgnoreCase("Internal") || type.equalsIgnoreCase("External")) {
+                    // Read once here, so a tap acts on the revision this row displays even if a
+                    // search has replaced filteredItems since.
+                    final RevisionSeriesDetailsListResponse revision = filteredItems.get(position);
+                    // A reused row still has its previous background, so both states are set. The
+                    // highlight is a new drawable because setBackgroundColor could recolour the
+                    // default one in place.
+                    if (indexInSelection(revision) != -1) {
+                        holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.background_selection_list)));
+                    } else {
+                        holder.itemView.setBackground(holder.defaultBackground);
                     }
-                    holder.numberText.setText(filteredItems.get(position).getInternalRevisionNumber() + "");
-                    // Marking the holder non-recyclable keeps a highlighted view from being reused
-                    // for another position.
-                    holder.setIsRecyclable(false);
+                    holder.numberText.setText(getRevisionNumber(revision));
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // logic to check whether item is already added in list then remove it or not then add item into list
-                            int i = 0;
-                            // Scans the selection for an entry with the same internal number; i
-                            // ends equal to the size when none matches.
-                            for (; i < revisionSeriesDetailsListResponseListTemp.size(); i++) {
-                                if (revisionSeriesDetailsListResponseListTemp.get(i).getInternalRevisionNumber() == filteredItems.get(position).getInternalRevisionNumber())
-                                    break;
-                            }
+                            int i = indexInSelection(revision);
                             // When no entry matches, the selection is replaced by this row alone.
                             // For example, with revision 2 selected, tapping revision 3 leaves
-                            // only 3. notifyDataSetChanged then rebinds the rows.
-                            if (i == revisionSeriesDetailsListResponseListTemp.size()) {
+                            // only 3. notifyDataSetChanged then rebinds the rows, which redraws
+                            // their highlights.
+                            if (i == -1) {
                                 revisionSeriesDetailsListResponseListTemp.clear();
-                                revisionSeriesDetailsListResponseListTemp.add(filteredItems.get(position));
-                                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
+                                revisionSeriesDetailsListResponseListTemp.add(revision);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
                                 revisionSeriesDetailsListResponseListTemp.remove(i);
-                                revisionSeriesDetailsListResponseListTemp.add(i, null);
-                                while (revisionSeriesDetailsListResponseListTemp.remove(null)) ;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-
-                // Same logic keyed on the external number, compared with Objects.equals so null
-                // numbers compare without throwing.
-                if (type.equalsIgnoreCase("External")) {
-                    if (revisionSeriesDetailsListResponseListTemp.size() > 0) {
-
-                        if (Objects.equals(filteredItems.get(position).getExternalRevisionNumber(), revisionSeriesDetailsListResponseListTemp.get(0).getExternalRevisionNumber())) {
-                            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                        }
-                    }
-                    holder.numberText.setText(filteredItems.get(position).getExternalRevisionNumber());
-                    holder.setIsRecyclable(false);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int i = 0;
-                            for (; i < revisionSeriesDetailsListResponseListTemp.size(); i++) {
-                                if (Objects.equals(revisionSeriesDetailsListResponseListTemp.get(i).getExternalRevisionNumber(), filteredItems.get(position).getExternalRevisionNumber()))
-                                    break;
-                            }
-                            if (i == revisionSeriesDetailsListResponseListTemp.size()) {
-                                revisionSeriesDetailsListResponseListTemp.clear();
-                                revisionSeriesDetailsListResponseListTemp.add(filteredItems.get(position));
-                                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                                revisionSeriesDetailsListResponseListTemp.remove(i);
-                                revisionSeriesDetailsListResponseListTemp.add(i, null);
-                                while (revisionSeriesDetailsListResponseListTemp.remove(null)) ;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -306,14 +286,17 @@
         }
 
         /**
-         * Holds only the text view that shows the revision number.
+         * Holds the text view that shows the revision number and the background the row was
+         * inflated with, which is restored when the row is not selected.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView numberText;
+            Drawable defaultBackground;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
+                defaultBackground = itemView.getBackground();
                 numberText = itemView.findViewById(R.id.revision_number);
             }
         }
